The sound-effects test always spends a fixed 200 ms of real time proving that the engine thread is still waiting for its buffer, even when the thread parks almost at once. Wanted: the test moves on as soon as the thread is really parked, and still fails if it never parks.

Today the test starts the engine thread, which calls waitOnBuffer(3). It then calls engine.join(200) and asserts the thread is still alive. This is the proof that the waiter stays blocked until idleMainLooper delivers the load report. The join always uses its full 200 ms, because success here means the thread did not finish. So every run pays that wall-clock cost. Everything else in the method runs on Robolectric's simulated clock, so this sleep is probably the single largest real delay in the test. The check is also weak. Being alive after 200 ms shows only that the thread was slow, not that it is parked in a wait.

I considered shortening the join. That keeps the fixed cost and makes a slow machine more likely to pass for the wrong reason. A better approach is to poll Thread.getState() until the thread reports WAITING or TIMED_WAITING, sleeping 1 ms between polls. In the usual case the loop returns after a few milliseconds instead of 200. The check is stronger too, because it asserts the thread is actually in a wait state, not merely still running. The existing assertTrue(engine.isAlive()) stays directly after it. The idleMainLooper and the 5000 ms join that prove the release also stay as they are.

The edge cases are a thread that ends before it parks, and one that never parks. If the state reads TERMINATED, the helper fails with a message saying the thread ended while it should wait. That covers a waitOnBuffer that returns without blocking. If the state stays RUNNABLE or BLOCKED past the deadline, the helper fails as well. I give it 5000 ms, matching the later join, so a slow start does not cause a false failure. NEW cannot be seen, because start() has already been called. If waitOnBuffer waits with a timeout in a loop, it shows up as TIMED_WAITING and is accepted. The comment that mentions 200 ms becomes false and must be reworded.

Example: if the thread parks after about 2 ms, the present code still returns from join at 200 ms and then passes. The new code sees WAITING on the third poll or so and moves on. If waitOnBuffer returned immediately, the present code would fail on isAlive as soon as the thread ended, since join returns early once the thread dies. The new code fails within a millisecond or two, on TERMINATED.

@@ -47,9 +47,9 @@
         // The engine waits on its own thread until SoundPool reports the sound loaded.
         Thread engine = new Thread(() -> sounds.waitOnBuffer(3));
         engine.start();
-        // After 200 ms the waiting thread is still blocked because the load report sits on the
-        // main looper; idleMainLooper delivers it and the thread ends.
-        engine.join(200);
+        // The waiting thread parks and stays blocked because the load report sits on the main
+        // looper; idleMainLooper delivers it and the thread ends.
+        awaitParked(engine, 5000);
         assertTrue(engine.isAlive());
         idleMainLooper();
         engine.join(5000);
@@ -111,4 +111,24 @@
         sounds.release();
         assertTrue(pool.released);
     }
+
+    /**
+     * Returns as soon as the thread waits, instead of sleeping a fixed time; fails if the thread
+     * ends first or has not started waiting within the given time.
+     */
+    private static void awaitParked(Thread thread, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + MILLISECONDS.toNanos(timeoutMillis);
+        while (true)
+        {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+            {
+                return;
+            }
+            assertFalse("thread ended while it should wait", state == Thread.State.TERMINATED);
+            assertTrue("thread did not start waiting in time", System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
+    }
 }
